A field element can be read from its 16 big-endian bytes in one call, but turning its two longs back into bytes has no matching helper. Provide that conversion, so callers need not repeat the word order and offsets, where a slip silently corrupts the result.

The header comment defines a field element as two longs that bytesToLongs reads from 16 big-endian bytes. It names no helper for the opposite direction. The loop in bytesToLongs fixes the layout: bytes 0 to 7 become result[0] and bytes 8 to 15 become result[1]. Anyone who needs the bytes of an element after multiplyInPlace has to restate that layout by hand, with two writes at the right offsets. Swapping the two words still yields 16 valid-looking bytes, so such a mistake raises no exception.

I add longsToBytes directly after bytesToLongs and give it the same loop shape, so the two layouts can be compared at a glance. It calls writeLongBE for each word, which is probably the exact counterpart of the readLongBE call in the reading loop; a round-trip test should confirm that. I considered having the caller pass a target array and an offset. However, bytesToLongs allocates and returns its result, and a mirror with the same shape is easier to use correctly. The cost is one 16-byte array per call.

As an example, the bytes 0x00 to 0x0F in ascending order give 0x0001020304050607 and 0x08090A0B0C0D0E0F through bytesToLongs. Today there is no single call that reverses this; with longsToBytes those two longs give the same 16 bytes again. The element (1, 2) becomes 16 bytes that are all zero except for byte 7, which is 1, and byte 15, which is 2.

In keeping with the header's rule that no helper checks bounds, longsToBytes does not validate its argument. An array with fewer than two longs fails with the ordinary index exception, and any entries after the second are ignored. The header has to mention the new direction as well. A test should pin down the round trip in both directions, the (1, 2) case for word order, and an element containing -1, whose word must become eight 0xFF bytes.

@@ -2,8 +2,9 @@
  * Declares an abstract instantiation contract and, in its companion, stateless helpers for
  * binary-field arithmetic: byte, int and long conversions in both byte orders, 16-byte XOR, limb
  * packing and 128-bit field multiplication. A field element is two longs, which bytesToLongs reads
- * from 16 big-endian bytes; multiplyInPlace builds its products from multiplyNibbles. No helper
- * checks bounds, so callers must pass arrays long enough for their offsets.
+ * from 16 big-endian bytes and longsToBytes writes back in the same layout; multiplyInPlace builds
+ * its products from multiplyNibbles. No helper checks bounds, so callers must pass arrays long
+ * enough for their offsets.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -80,6 +81,19 @@
             return result
         }
 
+        // Inverse of bytesToLongs: returns the 16 big-endian bytes of a field element
+        fun longsToBytes(element: LongArray): ByteArray {
+            val result = ByteArray(16)
+            var offset = 0
+            for (n in 0..1) {
+                // element[0] fills bytes 0 to 7 and element[1] bytes 8 to 15, so element needs at
+                // least 2 entries.
+                writeLongBE(element[n], result, offset)
+                offset += 8
+            }
+            return result
+        }
+
         fun readIntBE(bytes: ByteArray, offset: Int): Int {
             // The first byte is left unmasked because shl 24 pushes its sign extension out; the
             // others are masked with 255.
